The group chat screen picks its conversation once, when the activity is created. If a running instance receives an intent for a different mail, the user keeps looking at the old conversation. When the activity is recreated from saved state, another chat fragment is added on top of whatever was restored. The screen should show exactly one chat fragment, for the most recently requested conversation, including after recreation. An intent that lacks the account or mail id, or names the conversation already shown, should leave a running screen undisturbed.

At present `onCreate` calls `readIntentExtras`, builds a `GroupChatFragment` from `accountid` and `mailid`, and passes it to `add` on a fragment transaction. That is the only moment at which the conversation is chosen. The code ignores `savedInstanceState` apart from handing it to the superclass, and it does not override `onNewIntent`. The fragment on screen is therefore correct only for an activity that is created once and never reused.

Two problems follow. First, Android can deliver a second intent to an existing instance, for example with a single-top launch. The fields keep their old values and the fragment stays as it is, so the request is lost. Whether the activity is launched that way today depends on its manifest entry and on the flags that callers set, which still has to be checked. Second, after a rotation the fragment manager restores its saved fragments during `super.onCreate`, and then `add` puts a new one into the same container. Both are live, one above the other, and each further recreation can add one more.

I want a single routine that puts the current conversation on screen, used by both entry points. I move the fragment building and the transaction out of `onCreate` into `showConversation`, and I change `add` to `replace`. In an empty container `replace` behaves like `add`, so a first launch gives the same result. In an occupied container it removes the earlier fragment, which is what both recreation and a new intent need.

The existing comment about the tag suggests an alternative: look up the restored fragment by its tag and keep it. I decide against that because the ids reach the fragment through its constructor, and a fragment restored by the framework is created without those arguments. I would have to trust that `GroupChatFragment` saves them itself. A fresh fragment built from the activity's fields certainly has the right ids. The cost is that any view state the restored fragment carried is dropped, but today a new fragment already covers it.

Recreation also needs the right ids, not just one fragment. Once a new intent can change the conversation, the intent that originally started the activity may be out of date, and after process death the system can hand that one back. So `onSaveInstanceState` writes the account id, mail id and type, and `onCreate` prefers those values when the bundle contains the mail id key. If the bundle has no such key, for instance because it was saved before this behaviour existed, `onCreate` falls back to the intent as it does now. The saved values use their own keys, so they do not collide with the extras `accountid`, `mailid` and `type` if another class happens to store those names in the same bundle.

In `onNewIntent` the defaults in `readIntentExtras` need care. At creation, falling back to 0 for both ids is harmless because nothing is on screen yet. For a running chat, an intent that only brings the activity forward would otherwise switch it to account 0 and mail 0. I therefore return early unless both id extras are present, and I do not call `setIntent` in that case either. If both are present, I store the intent, read the fields and compare them with the previous ids. When they match, the fragment is left alone, so the user does not lose their place. The type is not part of the comparison, because both branches that build the fragment pass the same arguments.

Take an activity showing account 1, mail 100 that receives an intent for account 1, mail 200. Under the present lines `mailid` stays 100 and the old fragment remains. Under the new lines `mailid` becomes 200 and a fragment built with 1 and 200 replaces the old one. If the activity is then recreated, the saved bundle supplies 1 and 200, and the container ends up with one fragment. Under the present lines, recreating the activity while it shows mail 100 leaves the restored fragment in the container with a second one added to it.

The transaction in `onNewIntent` runs after `super.onNewIntent`, where the fragment library clears its state-saved mark, so `commit` is allowed even if the activity was stopped. Two things outside this class need checking. If other fragments are pushed into the same container, `replace` removes them as well, so any back stack use should be reviewed. Restoring a fragment also requires `GroupChatFragment` to have a constructor without arguments, and this work does not alter that requirement.

Tests should pin down that a first launch yields one fragment with the intent's ids, and that recreation still yields one. They should also cover a new intent with a different mail id or account id, which replaces the fragment, and one with identical ids, which keeps the same instance. An intent missing either id must change nothing. The most valuable case combines the two: switch from mail 100 to mail 200, recreate with the original intent, and expect mail 200.

@@ -1,8 +1,9 @@
 /*
  * Hosts one GroupChatFragment for a given account and mail. createIntent writes the account id,
- * mail id and type into the intent extras. onCreate reads them back through readIntentExtras,
- * builds the fragment from the account and mail ids, and adds it to the container returned by
- * getFragmentContainerId.
+ * mail id and type into the intent extras. onCreate and onNewIntent read them back through
+ * readIntentExtras. showConversation builds the fragment from the account and mail ids and makes
+ * it the only one in the container returned by getFragmentContainerId. The conversation on screen
+ * is kept in the instance state, so a recreated activity shows it again.
  */
 package com.tencent.qqmail.activity.groupchat
 
@@ -29,7 +30,8 @@
 
     /**
      * Extras that are absent fall back to 0 for both ids and to TYPE_GROUP_CHAT for the type, so
-     * an intent not built by createIntent still produces a fragment.
+     * an activity started by an intent not built by createIntent still produces a fragment.
+     * onNewIntent calls this only for intents that carry both ids.
      */
     private fun readIntentExtras() {
         accountid = intent.getIntExtra(ARG_ACCOUNTID, 0)
@@ -41,8 +43,46 @@
         super.onCreate(savedInstanceState)
         // The fields must be filled before the fragment is built, because the fragment receives
         // their values in its constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_ID)) {
+            restoreConversation(savedInstanceState)
+        } else {
+            readIntentExtras()
+        }
+        showConversation()
+    }
+
+    /**
+     * An intent without both ids, such as one that only brings the activity to the front, leaves
+     * the conversation on screen alone. So does one that names the conversation already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(ARG_ACCOUNTID) || !intent.hasExtra(ARG_MAIL_ID)) {
+            return
+        }
+        val shownAccountid = accountid
+        val shownMailid = mailid
+        setIntent(intent)
         readIntentExtras()
+        if (accountid != shownAccountid || mailid != shownMailid) {
+            showConversation()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNTID, accountid)
+        outState.putLong(STATE_MAIL_ID, mailid)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    private fun restoreConversation(state: Bundle) {
+        accountid = state.getInt(STATE_ACCOUNTID, 0)
+        mailid = state.getLong(STATE_MAIL_ID, 0)
+        type = state.getInt(STATE_TYPE, TYPE_GROUP_CHAT)
+    }
+
+    private fun showConversation() {
         val fragment: GroupChatFragment = if(type == TYPE_GROUP_CHAT) {
             GroupChatFragment(accountid, mailid)
         }else {
@@ -51,7 +91,9 @@
         with(supportFragmentManager.beginTransaction()) {
             // The tag is the fragment's simple class name, "GroupChatFragment", which lets the
             // fragment manager find it again by tag.
-            add(getFragmentContainerId(), fragment, fragment.javaClass.simpleName)
+            // replace also removes a fragment that was restored or that shows the previous
+            // conversation.
+            replace(getFragmentContainerId(), fragment, fragment.javaClass.simpleName)
             commit()
         }
     }
@@ -74,6 +116,9 @@
         private const val ARG_MAIL_ID = "mailid"
         private const val ARG_TYPE = "type"
         private const val TYPE_GROUP_CHAT = 1
+        private const val STATE_ACCOUNTID = "state_accountid"
+        private const val STATE_MAIL_ID = "state_mailid"
+        private const val STATE_TYPE = "state_type"
         /**
          * These getters expose the private keys and type value so other code can read or write the
          * same extras.
